On the change-password screen, a user who has just typed both passwords still has to leave the keyboard and tap the submit button, because nothing on the screen responds to the keyboard's action key. Let the form be completed from the keyboard: the key should offer "next" in the old password field and go to the new password field, and offer "done" in the new password field and submit. Submitting this way must apply the same length checks, show the same messages and send the same request as the button, which keeps working as it does today.

Today the only way to send the form is the branch of onClick that compares the clicked view with submitButton. That branch reads both fields, checks them, takes the account name from UserManager, calls mPresenter.register and hides the keyboard. The button and the two toggles get a click listener in onCreate, but neither password field gets an editor action listener there. So when the user presses the action key after typing the new password, no code in this screen runs. At best the platform closes the keyboard, and the user then has to find the button.

This matters on a form of this shape because it has two short fields filled in a fixed order and a single obvious action at the end. The platform already has a vocabulary for it: a "next" action on every field but the last, and "done" on the last. The screen simply does not use it.

The first thing I need is for the submit steps to be reachable from somewhere other than a click. I take them out of onClick into a private method, submitPasswordChange, and the button branch calls it. The order inside stays exactly as it is: old password first, new password second, then the request, then hideSoftInput. The messages and the 4 and 16 bounds are unchanged, so a tap on the button gives what it gives now.

I could instead have the key handler call onClick with submitButton, or call performClick on the button. Both would work, and both are shorter. But they make the keyboard path pretend to be a tap, and anything later attached to the button, such as a disabled state or a click effect, would leak into it. A named method that both entry points call says what is meant. Copying the checks into the handler would be worse still, since the two copies could drift apart.

For the handler, the activity implements TextView.OnEditorActionListener itself, in the same way as it already implements View.OnClickListener and tells its views apart by reference. TextView is already used for accountText, so only KeyEvent and EditorInfo have to be imported. The handler answers two combinations: IME_ACTION_NEXT from oldPwdEdit moves focus to newPwdEdit, and IME_ACTION_DONE from newPwdEdit submits. Both return true, because the work is then complete and the platform should not add its own step.

Returning true on "done" has a useful effect when a check fails. The default reaction to that action is to close the keyboard. Because the event is consumed, the keyboard stays open after a rejected entry and the user can correct it at once. When the checks pass, submitPasswordChange hides the keyboard itself after the request, as the button path does now.

I move focus explicitly rather than trusting the platform's search for the next focusable view. Each field has its own toggle button, and depending on the layout and input mode the search might land on one of those. The wanted target is known here, so naming it is simpler than reasoning about focus order.

The fields also have to announce the right action. I set it in onCreate, but not by overwriting the whole value: setImeOptions replaces flags as well as the action, and the layout may carry flags of its own, for example one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT or IME_ACTION_DONE in their place. Any flag that was there survives.

Take "abcd" as the old password and "abc" as the new one, with "done" pressed in the second field. Under the present code nothing in this class reacts, and no message appears. With the handler, the old password passes at length 4, the new one fails at length 3, the notice 请输入4-16位新密码 is shown, and no request goes out. With "abcd" and "abcdef", the present code again does nothing on that key, while the new path calls register with the stored user name, "abcd" and "abcdef", then hides the keyboard. If the old password is "abc", the old-password message comes first whatever the second field holds, just as with the button.

Every other combination returns false. That includes a hardware Enter key, which reaches the listener as IME_NULL together with a key event and can arrive on both press and release. Treating it as a submit would need care to avoid sending the request twice, and the request here is about the on-screen action key, so I leave the physical key to the platform. One assumption remains to be checked: the layout probably declares both fields as single-line password inputs. A multi-line field would get a line-break key in place of the action.

Two comments need attention. The one saying that at most one message appears per tap is no longer accurate once a key press can start the same checks, so it speaks of an attempt instead. The file's opening description should also mention the keyboard route, since it explains how submitting and the toggles work. The public fields and the existing method signatures stay as they are, so code that touches this activity from outside should not need to change.

A test should pin down that "next" in the old field gives focus to the new field without calling the presenter, and that "done" in the new field calls register exactly once with the arguments in the order name, old, new. It should also cover lengths 3, 4, 16 and 17 through the keyboard route, confirm that a failed check makes no request, and confirm that an unrelated action returns false. A last case should tap the button with the same inputs and expect the same outcome, since keeping the two routes identical is the whole point of sharing the method.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password by entering the old one and a new one. Submitting checks that both
  * are 4 to 16 characters, then passes the stored account name with both passwords to
- * RegisterPresenter.register. Two toggle buttons switch each field between hidden and plain text.
+ * RegisterPresenter.register. The keyboard's next key moves from the old password to the new one,
+ * and its done key submits like the button. Two toggle buttons switch each field between hidden
+ * and plain text.
  * On success the returned user replaces the current one and the screen closes; on failure the
  * error is shown and the screen stays open.
  */
@@ -13,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 /**
  * @Description 修改密码
  */
-public class SdkModifyPwdActivity extends BaseSideTitleActivity<RegisterPresenter> implements View.OnClickListener, RegisterPresenter.RegisterView {
+public class SdkModifyPwdActivity extends BaseSideTitleActivity<RegisterPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, RegisterPresenter.RegisterView {
 
     public TextView accountText;
     public EditText oldPwdEdit;
@@ -51,35 +55,7 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // An empty value and a length outside 4..16 show the same message; "abc" (3
-            // characters) and any 17-character entry are both rejected, "abcd" passes.
-            String pwd = oldPwdEdit.getText().toString();
-            if (!TextUtils.isEmpty(pwd)) {
-                if (pwd.length() < 4 || pwd.length() > 16) {
-                    showNotice("请输入4-16位旧密码");
-                    return;
-                }
-            } else {
-                showNotice("请输入4-16位旧密码");
-                return;
-            }
-            // Checked only after the old password passes, so at most one message appears per tap.
-            String newPassword = newPwdEdit.getText().toString();
-            if (!TextUtils.isEmpty(newPassword)) {
-                if (newPassword.length() < 4 || newPassword.length() > 16) {
-                    showNotice("请输入4-16位新密码");
-                    return;
-                }
-            } else {
-                showNotice("请输入4-16位新密码");
-                return;
-            }
-            String username = UserManager.getUserName();
-            // The old password goes in as the second argument and the new one as the third; the
-            // account comes from UserManager, not from the screen.
-            mPresenter.register(username, pwd, newPassword);
-            // Hides the keyboard after the request so the result notice is not covered.
-            hideSoftInput(this);
+            submitPasswordChange();
         } else if (v == oldPwdToggle) {
             // Compares against the shared singleton instances. Because onCreate sets the password
             // method, the first tap shows the text in plain form; any method other than the
@@ -104,6 +80,52 @@
                 newPwdToggle.setImageResource(ResourceUtil.DrawableRes.ic_password_visible);
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == oldPwdEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            newPwdEdit.requestFocus();
+            return true;
+        }
+        if (v == newPwdEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when a check fails, so the keyboard stays open for a correction.
+            submitPasswordChange();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPasswordChange() {
+        // An empty value and a length outside 4..16 show the same message; "abc" (3
+        // characters) and any 17-character entry are both rejected, "abcd" passes.
+        String pwd = oldPwdEdit.getText().toString();
+        if (!TextUtils.isEmpty(pwd)) {
+            if (pwd.length() < 4 || pwd.length() > 16) {
+                showNotice("请输入4-16位旧密码");
+                return;
+            }
+        } else {
+            showNotice("请输入4-16位旧密码");
+            return;
+        }
+        // Checked only after the old password passes, so at most one message appears per attempt.
+        String newPassword = newPwdEdit.getText().toString();
+        if (!TextUtils.isEmpty(newPassword)) {
+            if (newPassword.length() < 4 || newPassword.length() > 16) {
+                showNotice("请输入4-16位新密码");
+                return;
+            }
+        } else {
+            showNotice("请输入4-16位新密码");
+            return;
+        }
+        String username = UserManager.getUserName();
+        // The old password goes in as the second argument and the new one as the third; the
+        // account comes from UserManager, not from the screen.
+        mPresenter.register(username, pwd, newPassword);
+        // Hides the keyboard after the request so the result notice is not covered.
+        hideSoftInput(this);
     }
 
     @Override
@@ -132,6 +154,11 @@
         submitButton.setOnClickListener(this);
         oldPwdToggle.setOnClickListener(this);
         newPwdToggle.setOnClickListener(this);
+        // Only the action bits are replaced; flags set in the layout are kept.
+        oldPwdEdit.setImeOptions((oldPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions((newPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        oldPwdEdit.setOnEditorActionListener(this);
+        newPwdEdit.setOnEditorActionListener(this);
         // Shows the account the change applies to, taken from the stored user name.
         accountText.setText("账号：" + UserManager.getUserName());
 
